The feed cache spells out its table and column names separately in the schema, in the query projection, in the keys `saveFeed` writes and in `getFeeds`. `getFeeds` reads every column by a hard-coded position. The header comment even warns that these lists must stay in the same order. Adding, removing or reordering a column can therefore shift every value into the wrong field with no error at all.

Each column name should be defined once and shared by every part of the helper. Reads should pick columns by name, not position. The on-disk schema and the current behaviour must stay exactly as they are.

The helper keeps a local copy of feed items in one table, `mysoal`, with fifteen columns. The same fifteen names are typed out four separate times. They appear in the `SQL_CREATE_ENTRIES` string, in the `selectAll` projection array, as the keys of the `ContentValues` that `saveFeed` fills, and as the positions 0 to 14 that `getFeeds` passes to `cursor.getLong`, `getString` and `getInt`. The table name is also repeated as a literal in the create statement, the drop statement, the insert call and the query. The `ORDER BY` clause spells `created` by hand once more.

The positional reads are the fragile part. `getFeeds` assumes that index 4 is `created`, index 13 is `comment` and so on. That only holds while `selectAll` keeps its exact order. The comment above `selectAll` says so, and the file header repeats the warning.

Nothing enforces the warning. Suppose someone later puts a new column into `selectAll` after `title`. Then `msoal.mail.content` silently receives the new column, `created` receives what used to be `content`, and everything after shifts by one. The last real column is simply never read. No exception is thrown, because every position still exists in the cursor.

A typo in one of the `ContentValues` keys in `saveFeed` is caught, but only at runtime. `insertWithOnConflict` rejects the unknown column. The caller does not check its return value, so the item is quietly never cached.

What I want is a single definition of each name that every use refers to. I also want reads that ask the cursor where a column is instead of assuming it. That is the whole purpose of the change. It is a rewrite of how the helper refers to its own table, not a change in what it stores or returns.

I am introducing private constants: `TABLE_NAME` for `mysoal` and one `COLUMN_...` constant per column, such as `COLUMN_ID`, `COLUMN_USER_ID` and `COLUMN_CREATED`. All four places then build from them.

The create statement keeps its exact text. It is concatenated from `TABLE_NAME`, the column constants, the existing `TEXT_TYPE` and `COMMA_SEP`, and `INTEGER_TYPE` plus `" PRIMARY KEY"` for the id. For example, the first part still comes out as `"CREATE TABLE mysoal (id INTEGER PRIMARY KEY,user_id TEXT,"`, and the end is still `"author TEXT )"`. The same holds for the drop statement, which remains `"DROP TABLE IF EXISTS mysoal"`.

Because the SQL is unchanged, existing database files need nothing. `DATABASE_VERSION` stays at 1 and `onUpgrade` is not triggered. The `Log.d` line in the constructor prints the same string as before. The comment on column affinity remains true: only `id` is `INTEGER` and everything else is `TEXT`.

In `getFeeds`, I resolve each index once per query with `cursor.getColumnIndexOrThrow`, before `moveToFirst`. The loop then reads through those local indices. Looking the indices up once, rather than calling `getColumnIndexOrThrow` inside every read, keeps the per-row cost the same as today.

The getter for each field stays exactly what it is:
- `getLong` for `id` and `user_id`
- `getInt` for `comment`
- `getString` for the rest

So the values callers get are identical. The sort clause becomes `COLUMN_CREATED + " DESC"`, which is still the string `"created DESC"`. The text-ordering caveat in the comment above the query is therefore still accurate. I leave that caveat alone, since changing the sort would change the order the fragment shows.

I considered an alternative the file itself suggests: keep positional reads and name the positions with index constants next to `selectAll`. That only moves the ordering dependency into a second list that must be kept in step. Reading by name removes the dependency entirely. `selectAll` then only decides which columns are fetched, not where the code looks for them.

Another option is a static array of column names reused for both the schema and the projection. That would couple the projection to the schema order and make the `PRIMARY KEY` special case awkward. Individual constants read more plainly and match how the existing `TEXT_TYPE` and `COMMA_SEP` constants are written.

`getColumnIndexOrThrow` throws `IllegalArgumentException` for a name that is not in the cursor. Today that cannot happen, because every looked-up name is also in `selectAll`. If a future column were added to the reads but not the projection, the failure would be loud and immediate instead of a silent shift.

Calling it before `moveToFirst` is fine. The column layout of a cursor does not depend on its row position, and on an empty table the loop still never runs. `getFeeds` keeps returning an empty list rather than null, so the fragment's `isEmpty()` and `size() > 0` checks behave as before.

Here is a concrete example. A stored row has id 42, user_id "7", created "2014-03-01" and comment "3". Today, `getLong(0)` gives 42, `getLong(1)` gives 7, `getString(4)` gives "2014-03-01" and `getInt(13)` gives 3. After the rewrite, `idIndex` resolves to 0, `userIdIndex` to 1, `createdIndex` to 4 and `commentIndex` to 13, so the item carries the same four values.

The difference shows only once the projection changes. Say a column is inserted after `title`. The positional code would put the old `content` value into `created`, but the name-based code still resolves `createdIndex` to the `created` column and fills every field correctly.

`saveFeed` keeps its behaviour as well. The keys are the same strings, and the `CONFLICT_REPLACE` upsert and its comment remain. Only the literals become constants, and a mistyped constant name is now a compile error rather than a dropped row. The public surface does not change: the constructor, `saveFeed`, `getFeeds` and `doesDatabaseExist`. The fragment keeps constructing the helper and calling these methods exactly as it does.

The comment above `selectAll` says the array order fixes the cursor indices. That becomes false, so I am rewriting it to describe the array as the projection, whose order the reads do not depend on. The file header's sentence about three lists that must share an order also becomes false. I am replacing it with a description of the shared constants and the name-based reads.

A test should pin two things down. First, a `MySoal` saved with every field set and read back through `getFeeds` yields the same values in the same fields, including `user_id` as a long and `comment` as an int. Second, `SQL_CREATE_ENTRIES` still produces the original create statement, so existing files remain valid.

@@ -1,10 +1,11 @@
 /*
  * Stores MySoal feed items in a local SQLite file, one row per item keyed by id. saveFeed flattens
  * the nested mail object into a row and upserts it, and getFeeds rebuilds a MySoal from every row,
- * sorted by the created text in descending order. The schema, the selectAll array and the
- * positional reads in getFeeds must list their columns in the same order. The file is opened on
- * the first getWritableDatabase or getReadableDatabase call, and onCreate runs at that point if
- * the file is new.
+ * sorted by the created text in descending order. The table and column names are defined once as
+ * constants and shared by the schema, the selectAll projection, saveFeed and getFeeds, which reads
+ * each column by name rather than by position. The file is opened on the first
+ * getWritableDatabase or getReadableDatabase call, and onCreate runs at that point if the file is
+ * new.
  */
 package com.quanomex.dashboarda.database;
 
@@ -27,36 +28,54 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+
+	private static final String TABLE_NAME = "mysoal";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_CREATED = "created";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_FOLDERS = "folders";
+	private static final String COLUMN_ORI_DATE = "ori_date";
+	private static final String COLUMN_ORI_TIME = "ori_time";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_SUMMARY = "summary";
+	private static final String COLUMN_SENDER = "sender";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_COMMENT = "comment";
+	private static final String COLUMN_AUTHOR = "author";
 	/**
 	 * Only id is typed INTEGER. Every other column has TEXT affinity, so numeric fields written by
 	 * saveFeed, such as user_id, are stored as text, and any ordering on them compares strings.
 	 */
 	private static final String SQL_CREATE_ENTRIES = 
-			"CREATE TABLE mysoal (" + 
-					"id INTEGER PRIMARY KEY" + COMMA_SEP + 
-					"user_id" + TEXT_TYPE + COMMA_SEP +
-					"title" + TEXT_TYPE + COMMA_SEP + 
-					"content" + TEXT_TYPE + COMMA_SEP + 
-					"created" +  TEXT_TYPE + COMMA_SEP + 
-					"category" + TEXT_TYPE + COMMA_SEP +
-					"folders" + TEXT_TYPE + COMMA_SEP + 
-					"ori_date" + TEXT_TYPE + COMMA_SEP + 
-					"ori_time" + TEXT_TYPE + COMMA_SEP + 
-					"email" + TEXT_TYPE + COMMA_SEP +
-					"summary" + TEXT_TYPE + COMMA_SEP + 
-					"sender" + TEXT_TYPE + COMMA_SEP +
-					"date" + TEXT_TYPE + COMMA_SEP +
-					"comment" + TEXT_TYPE + COMMA_SEP +
-					"author" + TEXT_TYPE + " )";
+			"CREATE TABLE " + TABLE_NAME + " (" + 
+					COLUMN_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP + 
+					COLUMN_USER_ID + TEXT_TYPE + COMMA_SEP +
+					COLUMN_TITLE + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_CONTENT + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_CREATED + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_CATEGORY + TEXT_TYPE + COMMA_SEP +
+					COLUMN_FOLDERS + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_ORI_DATE + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_ORI_TIME + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_EMAIL + TEXT_TYPE + COMMA_SEP +
+					COLUMN_SUMMARY + TEXT_TYPE + COMMA_SEP + 
+					COLUMN_SENDER + TEXT_TYPE + COMMA_SEP +
+					COLUMN_DATE + TEXT_TYPE + COMMA_SEP +
+					COLUMN_COMMENT + TEXT_TYPE + COMMA_SEP +
+					COLUMN_AUTHOR + TEXT_TYPE + " )";
 	private static final String SQL_DELETE_ENTRIES =
-			"DROP TABLE IF EXISTS mysoal";
+			"DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
-	 * The order of this array fixes the cursor indices 0 to 14 that getFeeds reads by position.
+	 * The projection used by getFeeds. getFeeds looks up each column's cursor index by name, so
+	 * the order of this array does not have to match the reads there.
 	 */
-	private String selectAll[] = {"id", "user_id","title" ,"content" ,"created" , 
-			"category","folders" ,"ori_date" , "ori_time",
-			"email" ,"summary" ,"sender" , "date",
-			"comment" , "author"};
+	private String selectAll[] = {COLUMN_ID, COLUMN_USER_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_CREATED,
+			COLUMN_CATEGORY, COLUMN_FOLDERS, COLUMN_ORI_DATE, COLUMN_ORI_TIME,
+			COLUMN_EMAIL, COLUMN_SUMMARY, COLUMN_SENDER, COLUMN_DATE,
+			COLUMN_COMMENT, COLUMN_AUTHOR};
 
 	
 	public DBSoalFeedHelper(Context context) {
@@ -80,24 +99,24 @@
 	public void saveFeed(MySoal mySoal){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("id", mySoal.mail.id);
-		values.put("user_id", mySoal.mail.user_id);
-		values.put("title", mySoal.mail.title);
-		values.put("content", mySoal.mail.content);
-		values.put("created", mySoal.mail.created);
-		values.put("category", mySoal.mail.category);
-		values.put("folders", mySoal.mail.folders);
-		values.put("ori_date", mySoal.mail.ori_date);
-		values.put("ori_time", mySoal.mail.ori_time);
-		values.put("email", mySoal.mail.email);
-		values.put("summary", mySoal.mail.summary);
-		values.put("sender", mySoal.mail.sender);
-		values.put("date", mySoal.mail.date);
-		values.put("comment", mySoal.mail.comment);
-		values.put("author", mySoal.mail.author);
+		values.put(COLUMN_ID, mySoal.mail.id);
+		values.put(COLUMN_USER_ID, mySoal.mail.user_id);
+		values.put(COLUMN_TITLE, mySoal.mail.title);
+		values.put(COLUMN_CONTENT, mySoal.mail.content);
+		values.put(COLUMN_CREATED, mySoal.mail.created);
+		values.put(COLUMN_CATEGORY, mySoal.mail.category);
+		values.put(COLUMN_FOLDERS, mySoal.mail.folders);
+		values.put(COLUMN_ORI_DATE, mySoal.mail.ori_date);
+		values.put(COLUMN_ORI_TIME, mySoal.mail.ori_time);
+		values.put(COLUMN_EMAIL, mySoal.mail.email);
+		values.put(COLUMN_SUMMARY, mySoal.mail.summary);
+		values.put(COLUMN_SENDER, mySoal.mail.sender);
+		values.put(COLUMN_DATE, mySoal.mail.date);
+		values.put(COLUMN_COMMENT, mySoal.mail.comment);
+		values.put(COLUMN_AUTHOR, mySoal.mail.author);
 		// CONFLICT_REPLACE makes this an upsert. Saving an item whose id already exists replaces
 		// the old row, so saving the same feed twice leaves one row.
-		db.insertWithOnConflict("mysoal", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	public ArrayList<MySoal> getFeeds(){
@@ -106,26 +125,43 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Ordering on created compares text, not numbers or times. With DESC, the value "9" comes
 		// before "10" because '9' sorts after '1'.
-		Cursor cursor = db.query("mysoal", selectAll,null,null,null,null,"created DESC",null);
+		Cursor cursor = db.query(TABLE_NAME, selectAll,null,null,null,null,COLUMN_CREATED + " DESC",null);
 		if(cursor != null){
+			// Each index is looked up by column name once per query, so the reads below do not
+			// depend on where a column sits in selectAll.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+			int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+			int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+			int createdIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
+			int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+			int foldersIndex = cursor.getColumnIndexOrThrow(COLUMN_FOLDERS);
+			int oriDateIndex = cursor.getColumnIndexOrThrow(COLUMN_ORI_DATE);
+			int oriTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_ORI_TIME);
+			int emailIndex = cursor.getColumnIndexOrThrow(COLUMN_EMAIL);
+			int summaryIndex = cursor.getColumnIndexOrThrow(COLUMN_SUMMARY);
+			int senderIndex = cursor.getColumnIndexOrThrow(COLUMN_SENDER);
+			int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+			int commentIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMENT);
+			int authorIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTHOR);
 			if(cursor.moveToFirst()){
 				do{
 					msoal = new MySoal();
-					msoal.mail.id = cursor.getLong(0);
-					msoal.mail.user_id = cursor.getLong(1);
-					msoal.mail.title = cursor.getString(2);
-					msoal.mail.content = cursor.getString(3);
-					msoal.mail.created = cursor.getString(4);
-					msoal.mail.category = cursor.getString(5);
-					msoal.mail.folders = cursor.getString(6);
-					msoal.mail.ori_date = cursor.getString(7);
-					msoal.mail.ori_time = cursor.getString(8);
-					msoal.mail.email = cursor.getString(9);
-					msoal.mail.summary = cursor.getString(10);
-					msoal.mail.sender = cursor.getString(11);
-					msoal.mail.date = cursor.getString(12);
-					msoal.mail.comment = cursor.getInt(13);
-					msoal.mail.author = cursor.getString(14);
+					msoal.mail.id = cursor.getLong(idIndex);
+					msoal.mail.user_id = cursor.getLong(userIdIndex);
+					msoal.mail.title = cursor.getString(titleIndex);
+					msoal.mail.content = cursor.getString(contentIndex);
+					msoal.mail.created = cursor.getString(createdIndex);
+					msoal.mail.category = cursor.getString(categoryIndex);
+					msoal.mail.folders = cursor.getString(foldersIndex);
+					msoal.mail.ori_date = cursor.getString(oriDateIndex);
+					msoal.mail.ori_time = cursor.getString(oriTimeIndex);
+					msoal.mail.email = cursor.getString(emailIndex);
+					msoal.mail.summary = cursor.getString(summaryIndex);
+					msoal.mail.sender = cursor.getString(senderIndex);
+					msoal.mail.date = cursor.getString(dateIndex);
+					msoal.mail.comment = cursor.getInt(commentIndex);
+					msoal.mail.author = cursor.getString(authorIndex);
 					mySoalList.add(msoal);
 				}while(cursor.moveToNext());
 			}
